The online font list always shows every font in the catalog, including those already on the device. Someone looking for something new has to scroll past whole pages of fonts they already have. A screen should be able to ask for the catalog without installed fonts. Each load should then still bring a reasonable batch of fonts. A stretch of installed fonts must not look like the end of the catalog, and paging must carry on without repeating or losing a font, even after a failed load. Screens that do not ask for this must behave exactly as today.

The task fetches one catalog page per run. doInBackground hands its parameters to fetchPage, which takes the first one as the page number and asks for that page. Each entry that comes back is marked installed if its package name is in the local font table. That mark is the only use this class makes of the information: every entry goes on to the adapter whether it is installed or not.

The knowledge needed to leave installed fonts out is therefore already in the result, and the only missing piece is a way to ask for it. The fragment creates the task with new FontListTask(this), and that call has to keep its present meaning. I keep the one-argument constructor and let it pass false to a second constructor that takes the choice. A screen that wants the shorter list uses the second one.

The tempting solution is to drop installed entries while the reply is parsed. That breaks paging, because an empty array already means that the catalog has ended. If all nine fonts on a page are installed, the filtered page is empty too, and the list would stop there although later pages may hold fonts the user has never seen. The filter has to sit above the single page, where an empty page from the server can still be told apart from a page that was emptied by filtering.

Filtering in the fragment or its adapter is the other candidate. It runs into the same trouble from the other side: the task would report a successful load, the adapter would show nothing new, and the user would be left with a list that claims to be ready for more. Whoever filters also has to decide whether to fetch again, and the requests are made here, so the decision belongs here.

With the option on, one run reads pages in order and collects the fonts that are not installed until it has at least nine of them. I could stop at the first page that yields anything, but one surviving font is a poor answer to a load. The next load is probably triggered by scrolling, and a list that barely grows gives little to scroll. A page's worth is a natural target, and it is the size the request already asks for. The nine in the URL becomes a constant, so the target and the request cannot drift apart, and the text sent to the server stays page_count=9.

The last page may push the collection past nine. I hand all of it over and do not trim it to size. The only position the fragment keeps between runs is a page number, so a font held back from a page that counts as read would never be shown. Fetching that page again would instead repeat the fonts already added. A slightly larger batch costs nothing by comparison.

That makes the page counter the second half of the change. At the moment a non-empty result moves fragment.page by exactly one, which would be wrong for a run that has read three pages. The task now records how many pages it has read, and onPostExecute adds that number. Only a non-empty page counts as read, with or without the option. An ordinary run therefore adds one after a page with fonts and zero after an empty or failed one, as it does today.

Take a catalog where all nine fonts on page 1 are installed, four of nine on page 2 and two of nine on page 3. Today a run for page 1 returns nine fonts, all of them already on the device, and the counter goes from 1 to 2. With the option on, the run collects none from page 1, five from page 2 and seven from page 3. It stops with twelve, and the counter goes from 1 to 4. Without the option the same run still returns the nine fonts of page 1 and moves to 2.

Failures need more care, since a run can now fail partway. If nothing has been collected, the result is null and the load is reported as failed, as for a single page. If some fonts are in hand, I return them and leave the failed page uncounted. The user sees what did arrive, and the next load starts on the page that failed. If the trouble persists, that load has nothing collected and reports it. Throwing the collected fonts away would be simpler, but it would waste good replies.

I move the counter update out of the success branch so that it also applies after a failure or at the end. Suppose page 1 holds only installed fonts and page 2 fails. The result is null, one page has been read, and the counter goes from 1 to 2. The retry asks for page 2 directly and does not read page 1 again for nothing. This loses no font, because a null result is only returned while the collection is empty, so every page counted before it had nothing to show. In the success case the update still comes after the load state is set, as it does now.

The end of the catalog works out with the existing convention. An empty page stops the loop. If fonts were collected before it, they are returned as a normal batch, and the next run meets the empty page at once and returns an empty array. If every remaining font is installed, the collection is empty and the list is told straight away that there is nothing more, which is true for what the screen asked to see.

A run of several requests lasts longer than a run of one, so it can outlive its screen. Before each page the loop checks whether the task has been cancelled or the fragment has lost its context, which fetchPage needs to build the URL. In either case it stops asking and is treated like a failed page. The context can still disappear between the check and its use, but that narrow window exists for a single request today. I set no limit on the number of pages in one run. The loop ends when the server returns an empty page, and the list already depends on that to know where the catalog stops.

The counter is a plain field written on the worker thread and read in onPostExecute. AsyncTask supports exactly that hand-over, and an instance runs only once, so the field needs neither a lock nor a reset. Carrying the number in the result would mean changing the result type from PackageFont[] to some wrapper, which is more disturbance than one integer deserves.

Tests should pin the default path first: one request per run, installed fonts included, and the counter moving by one only after a non-empty page. With the option on, the three-page catalog above should give twelve fonts in server order and move the counter by three. Further cases are a failure after some fonts are collected, a failure after a page of installed fonts only, and a catalog whose remaining fonts are all installed. HttpFetcher is reached through getInstance, so feeding canned replies probably takes a local server or a replaced instance.

@@ -2,8 +2,10 @@
  * Fetches one page of the online font catalog on a worker thread and feeds it back into a
  * FontOnlineFragment. The request URL carries the page number and a page size of nine. The JSON
  * reply is parsed into PackageFont entries, each marked installed when its package name appears in
- * the local font table. onPostExecute reports failure for null and the end for an empty array;
- * otherwise it appends the items and advances the fragment's page.
+ * the local font table. On request the installed fonts are left out, and one run then reads as many
+ * pages as it takes to collect a page's worth of the others. onPostExecute reports failure for null
+ * and the end for an empty array; otherwise it appends the items. The fragment's page advances by
+ * the number of non-empty pages the run has read.
  */
 package nono.camera.fragment;
 
@@ -24,17 +26,47 @@
 
 final class FontListTask extends AsyncTask<Integer, Integer, PackageFont[]> {
 
+    // Fonts asked for per request, and the least a run without installed fonts tries to collect.
+    private static final int PAGE_SIZE = 9;
+
     private FontOnlineFragment fragment;
 
+    private final boolean hideInstalled;
+
+    // Non-empty pages read by this run. Set in doInBackground and read in onPostExecute.
+    private int pagesRead;
+
     FontListTask(FontOnlineFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With hideInstalled set, fonts found in the local font table are left out of the result, and
+     * the run goes on to further pages to make up for them.
+     */
+    FontListTask(FontOnlineFragment fragment, boolean hideInstalled) {
         super();
 
         this.fragment = fragment;
+        this.hideInstalled = hideInstalled;
     }
 
     @Override
     protected PackageFont[] doInBackground(Integer... params) {
-        return fetchPage(params);
+        int firstPage = params[0];
+
+        if (hideInstalled) {
+            return fetchNotInstalled(firstPage);
+        }
+
+        PackageFont[] fonts = fetchPage(firstPage);
+
+        // An empty page is past the end and a null one has failed; neither counts as read.
+        if (fonts != null && fonts.length > 0) {
+            pagesRead = 1;
+        }
+
+        return fonts;
     }
 
     @Override
@@ -54,30 +86,72 @@
                 fragment.adapter.addItems(fonts);
                 // Ready for the next page.
                 fragment.listView.setLoadState(2);
-
-                // Only a non-empty page moves the counter, so after a failure the next load-more
-                // asks for the same page again.
-                fragment.page ++;
-            }
-        }
-    }
-
-    private PackageFont[] fetchPage(Integer... params) {
-        int currentPage = params[0];
-
+            }
+
+            // Only non-empty pages are counted, so after a failure the next load-more asks for the
+            // failed page again. Pages counted ahead of a null or empty result held nothing but
+            // installed fonts, so moving past them loses nothing.
+            fragment.page += pagesRead;
+        }
+    }
+
+    /**
+     * Reads pages from firstPage on until at least PAGE_SIZE fonts that are not installed are
+     * collected or the catalog ends. The last page may take the result past that size; nothing is
+     * held back, because the next run starts on the page after it.
+     */
+    private PackageFont[] fetchNotInstalled(int firstPage) {
+        List<PackageFont> collected = new ArrayList<>();
+
+        while (collected.size() < PAGE_SIZE) {
+            PackageFont[] fonts = null;
+
+            // Several requests in a row can outlive the screen that asked for them; a run that
+            // has to stop early is treated like one whose next page failed.
+            if (!isCancelled() && fragment.getContext() != null) {
+                fonts = fetchPage(firstPage + pagesRead);
+            }
+
+            if (fonts == null) {
+                if (collected.isEmpty()) {
+                    return null;
+                }
+
+                // Show what is there; the failed page is not counted, so the next run retries it.
+                break;
+            }
+
+            if (fonts.length == 0) {
+                // No more pages.
+                break;
+            }
+
+            pagesRead++;
+
+            for (PackageFont font : fonts) {
+                if (!font.installed) {
+                    collected.add(font);
+                }
+            }
+        }
+
+        return collected.toArray(new PackageFont[collected.size()]);
+    }
+
+    private PackageFont[] fetchPage(int currentPage) {
         new StringBuilder("do in background, current page: ").append(currentPage);
 
         // Unlike the filter list, no category is added; every request goes to the same endpoint
         // with only paging parameters.
         StringBuilder urlSb = new StringBuilder(Utils.composeAPIUrl(fragment.getContext(), "/snapfotoeditor/api/list_font"));
         urlSb.append("&current_page=").append(currentPage);
-        urlSb.append("&page_count=9");
+        urlSb.append("&page_count=").append(PAGE_SIZE);
 
         String url = urlSb.toString();
         String response = null;
 
-        // A thrown network error leaves response null, which becomes a null result and so the
-        // failed load state.
+        // A thrown network error leaves response null, which becomes a null page and so the failed
+        // load state, unless the same run has already collected fonts from earlier pages.
         try {
             response = HttpFetcher.getInstance().fetchString(url);
         } catch (Exception e) {
